When the currency chip gets less width than its amount needs, the number breaks onto a second line. The chip grows taller and one balance reads like two smaller ones. A chip in a tight spot should keep the whole amount on one line, with every digit present and the chip no taller than usual. Chips with enough room should look as they do now.

The text in the chip has a fixed style: 12.sp, Black weight, monospace, 0.2.sp letter spacing. Nothing after that style says what happens when the text is wider than the space it is offered. Compose's default for Text is to soft wrap, and a run of digits has no natural break point, so the line is cut between two characters. For a currency value that is a correctness problem as well as an ugly one, because the player sees two short numbers stacked on each other.

The obvious small remedy is a one-line limit with clipping or an ellipsis. I don't want that here: clipping turns a large balance into a believable smaller one, and an ellipsis hides the digits the player is looking for. Lowering the 12.sp for everyone would change chips that fit today. Stepping the font size down from a text layout callback needs state and extra recompositions, which would probably flicker on a value that changes often. Measuring once at natural width and scaling the drawn result settles everything in one layout pass, so I put that in a private layout modifier and attach it to the Text.

Take an amount of eight characters, "12345678", that measures 60 px naturally, with 48 px available. Each character takes 7.5 px, so today six fit and the chip shows "123456" above "78". With the modifier the text is measured with no upper width bound and comes back as one 60 px line; the reported width becomes 48, the scale is 48 / 60 = 0.8, and all eight digits are drawn in one line. With 100 px available, the same text reports 60 and the scale stays 1, so it is drawn at full size.

A few details matter. I report the unscaled height and scale around the left edge at mid height, so the smaller digits sit vertically centred in a normal line and the chip does not change height as an amount crosses the limit. That also keeps intrinsic height queries sensible, since the height never depends on the scale. Empty text measures zero wide, so the division happens only when the natural width exceeds the allowed one, which rules out dividing by zero. An explicit line break inside the string still gives two lines, because only wrapping caused by width goes away. There is no lower limit on the scale, so an extremely narrow slot gives tiny digits; I accept that over dropping some of them.

A test should compose the chip with a long amount in a narrow fixed width and check that its height equals that of the same chip with ample width. A second case should check that a short amount in a wide parent keeps its natural width, and a third that empty text composes and lays out without failing.

@@ -21,9 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,6 +67,28 @@
                 fontFamily = FontFamily.Monospace,
                 letterSpacing = 0.2.sp,
             ),
+            // A wrapped or truncated amount reads as a different number, so a tight chip draws the
+            // whole amount smaller instead.
+            modifier = Modifier.shrinkToFitWidth(),
         )
     }
 }
+
+/**
+ * Lays the content out at its natural width and scales it down, never up, when less width is
+ * available. The reported height is that of the unscaled content, so the chip keeps its height.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        // Scaling from the left edge at mid height fills the reported width and keeps the text
+        // vertically centered.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
